Once an SMS code has been sent, the screen forgets it if Android destroys and recreates the activity, for example on rotation or while the user is in the messaging app reading the code. The code that arrives can then no longer be matched, and the request button is free again although the 60 seconds are not over. A recreated screen should still accept the code already sent, and its countdown should stand where real time puts it, or be finished if the minute has passed. An undisturbed countdown should look as it does today.

Everything this screen knows about a sent code lives in plain instance fields. `yzmht` holds the "resultCode" from the send response, and `count` holds how far the 60-second countdown has come. Submitting compares the typed code with the value kept from the response, as the class comment says. When Android destroys the activity and builds a new one, both fields go back to their initial values, and nothing in `onCreate` puts them back.

The timing makes this worse than an ordinary lost field. To read an SMS the user often leaves the app, and that is exactly when the system may reclaim the activity. On return the user types a code that really was sent, but the value it should be compared with is gone. The only way forward is another captcha and another SMS. Rotation does the same if the manifest permits it, which still has to be checked, but reclaiming in the background needs no such permission.

The countdown fails in the opposite direction. A new instance starts with `count` at 60 and no tick pending, so the request button is not held back by anything. The user can ask for a second SMS seconds after the first, which is what the countdown is there to prevent. Keeping only one of the two would be lopsided: a restored countdown without the code locks the user out for up to a minute, while a restored code without the countdown leaves the button free too early. They belong together.

The natural home for both is the saved instance state. It is tied to this one screen and this one launch, it survives rotation as well as the process being killed, and it disappears when the user really leaves. A static field would be shorter to write, but it is lost with the process and would carry over into a fresh launch for another number. Preferences would outlive the screen and need cleaning up. I write the two values in `onSaveInstanceState` and read them back in `onCreate`.

What to store for the countdown needs some thought. Saving `count` itself is tempting, but the number is stale as soon as it is written: if the user spends twenty seconds in the messaging app, the restored value is twenty too high. I would have to save a timestamp beside it and correct for the gap. Storing the moment the countdown ends is simpler, because the remaining time is then always one subtraction away, however long the screen has been gone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and uptime stands still in deep sleep. Elapsed time keeps running with the display off. It restarts at boot, but ordinary saved instance state does not outlive a boot either, so a stored end time is never read against a different boot.

With an end time available, `count` has no further job, so `countdownEnd` takes its place, with 0 meaning that no countdown is running. The handler still uses message 1 for everything. If `countdownEnd` is 0 when the message arrives, this is the first one after a successful send, and the end is set one minute ahead. Otherwise it is a tick. Only the main thread touches the field, which keeps the worker thread out of it.

The displayed numbers must not shift. Today the first tick decrements 60 and shows 59 at once, 0 appears after 59 seconds, and the reset comes at 60. Plain division of the remaining milliseconds would show 60 whenever the first tick lands in the same millisecond as the start. Using `(left - 1) / 1000` avoids that: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and 0 takes the reset branch.

The delay to the next tick follows from the same value. A fixed 1000 would work for an undisturbed run, but a restored countdown usually begins in the middle of a second, and every later number would then change late. With `(left - 1) % 1000 + 1` the next tick falls on the next second boundary. That also absorbs the few milliseconds each tick is late, which add up under the present fixed delay. If a tick fires a hair early, the same number is drawn once more and another tick follows almost immediately.

Take a send whose first tick runs at elapsed time 500000, with the activity recreated at 525300. At present the new instance has `count` at 60, nothing scheduled and no stored code. With the end time kept as 560000, 34700 milliseconds remain, so the button shows 34 and the next tick comes after 700 milliseconds, at 526000, showing 33. An uninterrupted countdown shows 33 at that same moment, so the user sees no seam.

Now let the user come back at 590000 instead. The present lines again leave no stored code, so the SMS is useless. With the state kept, the remaining time is minus 30000, so no countdown is started and the button stays as `initViews` leaves it. The stored code is still restored, because the end of the countdown does not clear `yzmht` today either. Being allowed to request a new code does not cancel the old one, and recreation should not introduce that rule.

The expired case is also why the restore checks the remaining time itself rather than always running the countdown step. The reset branch calls `requestTuCode()`, and `onCreate` makes that same call right afterwards, so going through the branch would fetch two captchas. For a running countdown I call the step directly instead of queueing a message, so the button is already disabled before the first frame. That is the reason the step becomes a method of its own, and it has to run after `initViews`, since it works on the button.

One gap remains on purpose. If the activity is destroyed while the send request is still under way, the answer goes to the old instance and the new one never learns of it. Closing that gap would mean moving the request out of the activity, which is a much larger step. There is also a short moment in which `yzmht` may be set while the first tick is still queued; state saved then holds the code without a countdown, which at worst frees the button early. `RegisterOne` opens this screen with an explicit intent and is unaffected.

A test should drive the activity through recreation after a successful send and check three things: the code from the response is still accepted, the button is disabled with a number that matches the elapsed time, and after more than a minute the button is free while the code still works. For an undisturbed run it should pin 59 at the start, 0 after 59 seconds and the restored label at 60, since that boundary is the easiest thing to get wrong by one. A second send after the reset should start at 59 again, which proves that `countdownEnd` goes back to 0.

@@ -4,7 +4,9 @@
  * successful send it runs a 60-second countdown on the request button. Three main-looper handlers
  * split the work: hqyzmhandler loads the captcha image, mHandlers reports the SMS request outcome
  * and mHandler drives the countdown. Submitting compares the typed SMS code with the value kept
- * from the send response and, on a match, opens Register with the number and code.
+ * from the send response and, on a match, opens Register with the number and code. That value and
+ * the end of the countdown go into the saved instance state, so a recreated screen still accepts
+ * the code already sent and carries on with its countdown.
  */
 package com.zenvivo.ypd.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,10 @@
         // getPhoneNumber runs before initViews because initViews strips "+86" from imei.
         getPhoneNumber(this);
         initViews();
+        // Needs the button from initViews, because a countdown that still runs is shown at once.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // Requested after initViews, because the response handler loads the image into imagyzm.
         requestTuCode();
     }
@@ -221,7 +228,8 @@
     }
     /**
      * Holds the SMS response's "resultCode". It is written on the worker thread and read by
-     * btn_login on the main thread.
+     * btn_login on the main thread. onSaveInstanceState keeps it for a recreated activity, where
+     * restoreSendState puts it back.
      */
     private String yzmht = "";
 
@@ -341,37 +349,76 @@
     };
 
     //倒计时60秒
-    private int count = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_YZMHT = "yzmht";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. Only
+     * the main thread uses it.
+     */
+    private long countdownEnd = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick decrements and reposts itself after one second. Starting from 60,
-                    // the first tick shows 59 at once and 0 after 59 seconds. The tick at 60
-                    // seconds finds count at 0 and takes the reset branch.
-                    if (count > 0) {
-                        tv_register_obtain_checkCode.setEnabled(false);
-                        tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg); //设置按钮背景
-                        tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff")); //字体颜色
-                        int a = --count;
-                        tv_register_obtain_checkCode.setText("已发送(" + a + ")");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        // At the end of the countdown a new captcha is fetched, the button text is
-                        // restored and count returns to 60 for the next send.
-                        requestTuCode();
-                        tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg); //设置按钮背景
-                        tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff")); //字体颜色
-                        tv_register_obtain_checkCode.setText("获取验证码");
-                        tv_register_obtain_checkCode.setEnabled(true);
-                        count = 60;
+                    // The first message after a send starts the countdown, later ones are ticks.
+                    if (countdownEnd == 0) {
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     }
+                    updateCountdown();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick. The first tick shows
+     * 59 at once and 0 appears after 59 seconds. The tick at 60 seconds takes the reset branch.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_register_obtain_checkCode.setEnabled(false);
+            tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg); //设置按钮背景
+            tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff")); //字体颜色
+            long a = (left - 1) / 1000;
+            tv_register_obtain_checkCode.setText("已发送(" + a + ")");
+            // Waits for the next full second, as a restored countdown can start in mid-second.
+            mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        } else {
+            // At the end of the countdown a new captcha is fetched, the button text is restored
+            // and countdownEnd returns to 0 for the next send.
+            requestTuCode();
+            tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg); //设置按钮背景
+            tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff")); //字体颜色
+            tv_register_obtain_checkCode.setText("获取验证码");
+            tv_register_obtain_checkCode.setEnabled(true);
+            countdownEnd = 0;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZMHT, yzmht);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code and the countdown of the previous instance. The code is kept even when
+     * the countdown is over, because its end does not clear yzmht either.
+     */
+    private void restoreSendState(Bundle state) {
+        yzmht = state.getString(STATE_YZMHT, yzmht);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // An expired countdown is skipped, since its reset would fetch a second captcha.
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            updateCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
